The membership popup lets the user pick a plan and tap open even when the plan list holds no entry for that plan, for example a short or missing list. It then reports an index the caller cannot use. The user should instead get a clear message, and the popup should stay open.

The constructor fills the three prices only when mList has more than two items. Otherwise the layout's placeholder texts stay, and all three plan rows can still be tapped. mSelect1 becomes 0, 1 or 2 no matter how many entries mList holds. The tv_open branch checks only the payment side: code 1 together with a missing WeChat install. In every other case it dismisses and calls listener.onSelect(mSelect1, mSelect2). The caller builds the popup from its own beans list and probably uses the first argument to look up the chosen plan in that same list. A plan with no entry then breaks on the caller's side, or buys nothing, and the popup is already gone.

The right place to catch this is the open button. That is where the plan index leaves the popup, and it already uses the "toast and return" pattern for the WeChat case. Disabling the rows or hiding the button in the constructor would leave the user with no feedback at all. A small private helper, placed beside selectCart and selectPay, keeps the bounds test readable. It answers whether mList has an item at a given index, and it also covers a null mList. I run the plan check before the WeChat check. Asking someone to install WeChat is pointless when the plan itself can't be bought.

Some examples with WeChat installed. With a two-item mList and the year row tapped, mSelect1 is 2. Today the popup dismisses and reports (2, 1). With the check, a toast saying the plan information failed to load appears, the popup stays, and the listener is not called. With a null mList and the default month row, today's result is (0, 1). It becomes the same toast. With three or more items, nothing changes: the year row with rl_alipay still dismisses and reports (2, 0). The comment above the tv_open branch has to describe both early returns.

A test should pin four things. First, open with index 2 on a two-item list does not call the listener and does not dismiss. Second, a null list behaves the same way. Third, a full list still reports the chosen pair. Fourth, with a missing plan, the plan toast appears rather than the WeChat one.

@@ -137,9 +137,14 @@
                 mSelect2 = 0;
                 break;
             case R.id.tv_open:
-                // With payment code 1 and PlatformUtils.isWeixinAvilible returning false, a toast
-                // appears and the popup stays open. Otherwise it dismisses and reports, for
-                // example (2, 0) for the year row with rl_alipay.
+                // When mList has no item for the chosen plan, or with payment code 1 and
+                // PlatformUtils.isWeixinAvilible returning false, a toast appears and the popup
+                // stays open. Otherwise it dismisses and reports, for example (2, 0) for the year
+                // row with rl_alipay.
+                if (!hasPlan(mSelect1)) {
+                    ToastUtil.show(getContext(), "套餐信息加载失败，请稍后重试");
+                    return;
+                }
                 if (mSelect2 == 1 && !PlatformUtils.isWeixinAvilible(getContext())) {
                     ToastUtil.show(getContext(), "请安装微信");
                     return;
@@ -150,6 +155,13 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether mList holds an item for the given plan index, so the reported plan can be bought.
+     */
+    private boolean hasPlan(int index) {
+        return mList != null && index >= 0 && index < mList.size() && mList.get(index) != null;
     }
 
     private void selectCart() {
